Paging in the subscribed albums list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away everything below it. A refresh asked for while another page is loading is silently dropped, so the list stays out of date. When subscriptions shift between requests, an album already on screen can be added a second time. Leaving and re-entering the screen can also carry over stale paging state. Loading should keep its position until fresh data arrives, honour every refresh, and show each album once.

The whole paging state is two fields, pageNo and loadingMore. pageNo has two meanings at once: the page to ask for next, and the page whose answer is being handled. loadingMore says only that something is running, not what it is. Most of the trouble in this screen comes from those two fields being asked questions they cannot answer.

The clearest fault is a failed refresh. refresh() sets pageNo to 1 before anything is sent, and onFail finishes the layout and clears loadingMore without putting the old position back. Suppose pages 1 to 3 are loaded, so pageNo is 4. The user refreshes, the request fails, and pageNo stays at 1 with three pages still on screen. The next load-more asks for page 1, onSuccess takes the pageNo == 1 branch, and setAlbums replaces the three pages with one. The user scrolled down for more and gets less.

The second fault is the early return in refresh(). It makes sense when the first page is already being fetched, since that answer serves the new request too. It is wrong when page 4 is on its way, because a later page says nothing about what changed at the top. The call returns, nothing remembers it, and the caller has no sign that its refresh never happened. MySubscriptionFragment calls refresh() directly, so this is not limited to a user pulling the list.

The third concerns the contents. Pages are asked for by number, so if the user subscribes to another album between two requests, the server's list probably shifts down by one and the last album of one page comes back as the first of the next. addAlbums receives the page unfiltered. The adapter has setHasStableIds(true), and if its ids derive from the album, as they probably do, two rows with one id breaks what RecyclerView expects of stable ids, on top of looking wrong.

The last is the state's lifetime. bindViews creates a new, empty adapter each time, but pageNo and loadingMore are fields of the fragment and are not touched there. If the fragment instance outlives its view, which is likely inside a pager, a leftover pageNo of 4 makes the first load-more fetch page 4 into an empty list, and a leftover loadingMore of true makes every later refresh return at once.

I separate the two meanings. nextPage is the position of the list on screen and moves forward only when an answer arrives. requestedPage is the page in flight, or NO_REQUEST when nothing is. With that, a failure needs no repair: onFail ends the request and nextPage is untouched. In the earlier example the refresh sets requestedPage to 1, it fails, nextPage is still 4, and the next load-more asks for page 4 and appends it.

A smaller fix would save the old pageNo in refresh() and restore it in onFail. That cures the first fault only and adds a third value to keep in step with the other two. It also leaves refresh() not telling a running first page from a running later page, and that distinction is exactly what the dropped refresh needs.

For a refresh during a later page I considered sending the first page at once and ignoring the late answer. That means matching answers to requests, and the only handle is the param passed to the callbacks. Whether the presenter hands back the same instance would have to be checked. Waiting is safer: refresh() sets refreshPending, and finishRequest() asks for the first page once the running one has ended, whether it succeeded or failed. There is never more than one request in flight, so requestedPage always describes the answer being handled. The cost is one extra wait.

A refresh that arrives while the first page is loading still returns immediately, as now. I keep this on purpose. The first-page branch announces new content, and a listener may well respond by calling refresh() while that answer is still being processed. requestedPage is still FIRST_PAGE at that moment, so the call is absorbed. Queuing it would fetch the first page again, which could announce again, and that could go on without end.

finishRequest() calls finishLoadMore() every time but calls finishRefresh() only when no refresh is waiting. Otherwise the header would close just as the refresh it stands for begins. The flag is cleared before the new request goes out, so the signed-out path, which finishes straight away without a callback, passes through finishRequest() a second time and stops there.

For duplicates I keep the ids of the albums handed to the adapter and let takeNewAlbums() pass on only unseen ones. If page 1 held albums 10, 11 and 12 and page 2 comes back as 12, 13 and 14, today all three are appended and 12 appears twice; with the filter only 13 and 14 are. Ids are kept as strings through String.valueOf, so the set does not depend on the id's own type. If the adapter ever removes rows on its own, the set would remember them until the next refresh, which seems acceptable but is worth checking.

A page made up only of known albums must not be taken for the end of the list. The end-of-list decision therefore still looks at the raw result: only null or empty data calls setNoMoreData(true). An all-duplicate page adds nothing, but nextPage moves on, so the next pull reaches fresh albums. The end mark itself is now cleared when the first page arrives rather than when the refresh starts, because until then the old list, and its end, are still what the user sees.

restartPaging() gathers what belongs to an empty list: position, known ids and end mark. It runs when a first page arrives, when the user turns out to be signed out, and when bindViews attaches a new adapter. Signing out currently empties the list but leaves pageNo alone, so signing in again and loading more could begin in the middle. In bindViews I also clear requestedPage and refreshPending, since a request made for an earlier view should not block the new one.

Tests should pin down the sequences rather than single calls: three pages loaded, a failed refresh, then a load-more that asks for page 4 and keeps the existing rows; a refresh() during page 2 that leads to exactly one first-page request afterwards, both when page 2 succeeds and when it fails; a refresh() during the first page that sends nothing extra; overlapping pages that yield each id once; and a rebound view whose first request is for page 1. The public methods keep their signatures. What callers will notice is that a refresh made during a later page now takes effect.

@@ -48,7 +48,15 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribedAlbumFragment extends BaseFragment implements ResultCallback<AlbumSubscribedBean> {
+
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while nothing is being loaded
+    private static final int NO_REQUEST = 0;
 
     private SmartRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
@@ -58,23 +66,61 @@
     private GridItemDecoration itemDecoration;
 
     private int spanCount = 3;
-    private int pageNo = 1;
-    private boolean loadingMore = false;
+    // Page that continues the list on screen, moved only when a page has arrived
+    private int nextPage = FIRST_PAGE;
+    // Page being loaded right now, there is never more than one
+    private int requestedPage = NO_REQUEST;
+    // A refresh was asked for while a later page was loading
+    private boolean refreshPending = false;
+    // Ids of the albums handed to the adapter
+    private final Set<String> shownAlbumIds = new HashSet<>();
     private boolean albumUpdated = false;
 
     private NetContract.Presenter presenter;
 
-    private void loadAlbums() {
+    private void requestPage(int page) {
+        requestedPage = page;
         if (AppState.currentUser.hasLogin()) {
-            AlbumSubscribedParam param = new AlbumSubscribedParam(AppState.currentUser.getId(), pageNo);
+            AlbumSubscribedParam param = new AlbumSubscribedParam(AppState.currentUser.getId(), page);
             presenter.get(param);
         } else {
-            loadingMore = false;
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            restartPaging();
             adapter.setAlbums(null);
             adapter.notifyDataSetChanged();
-        }
+            finishRequest();
+        }
+    }
+
+    // Ends the running request and starts the refresh that waited for it, if any
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The header stays open until the waiting refresh is done as well
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    // Puts the paging state back to that of an empty list
+    private void restartPaging() {
+        nextPage = FIRST_PAGE;
+        shownAlbumIds.clear();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    // Pages shift when subscriptions change between two requests, so a page
+    // can repeat albums that are already in the list
+    private ArrayList<PaintAlbum> takeNewAlbums(AlbumSubscribedBean result) {
+        ArrayList<PaintAlbum> newAlbums = new ArrayList<>();
+        for (PaintAlbum album : result.getData()) {
+            if (shownAlbumIds.add(String.valueOf(album.getId()))) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
     }
 
     private void updateItemDecoration() {
@@ -97,11 +143,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (loadingMore) {
+                if (requestedPage != NO_REQUEST) {
                     return;
                 }
-                loadingMore = true;
-                loadAlbums();
+                requestPage(nextPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,6 +175,10 @@
         adapter = new SubscribedAlbum2Adapter(getActivity());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, paging state of an earlier view does not apply to it
+        restartPaging();
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         recyclerView.setEmptyView(noDataView);
 
         updateItemDecoration();
@@ -161,9 +210,11 @@
 
     @Override
     public void onSuccess(IParam param, AlbumSubscribedBean result) {
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            // Only now is the old list given up, a failed refresh keeps its position
+            restartPaging();
             if (result.getData() != null && result.getData().size() > 0) {
-                adapter.setAlbums(result.getData());
+                adapter.setAlbums(takeNewAlbums(result));
                 albumUpdated = false;
                 // Announce when any subscribed album has new content
                 for (PaintAlbum album : result.getData()) {
@@ -181,16 +232,14 @@
             adapter.notifyDataSetChanged();
         } else {
             if (result.getData() != null && result.getData().size() > 0) {
-                adapter.addAlbums(result.getData());
+                adapter.addAlbums(takeNewAlbums(result));
                 adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.setNoMoreData(true);
             }
         }
-        loadingMore = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        pageNo++;
+        nextPage = requestedPage + 1;
+        finishRequest();
     }
 
     public void setAlbumUpdated(boolean albumUpdated) {
@@ -198,13 +247,16 @@
     }
 
     public void refresh() {
-        if (loadingMore) {
+        if (requestedPage == FIRST_PAGE) {
+            // The running request already brings the fresh list
             return;
         }
-        pageNo = 1;
-        loadingMore = true;
-        refreshLayout.setNoMoreData(false);
-        loadAlbums();
+        if (requestedPage != NO_REQUEST) {
+            // A later page is loading, refresh as soon as it is done
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -215,9 +267,8 @@
 
     @Override
     public void onFail(IParam param, ApiException e) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        loadingMore = false;
+        // nextPage is left alone, the list on screen has not changed
+        finishRequest();
 
         if (e.isLoginExpired()) {
             recyclerView.setError();
